The multiselect loop reports the field it reads whenever its value type is FIELD and the parent DSN and field names are non-empty. A name made only of spaces still counts as set, so the loop reports a read from a DSN with no usable name. A name with leading or trailing spaces is reported exactly as stored, so it does not match the DSN or field it refers to. Blank names should count as unset, and the reported names should have no surrounding whitespace. Then any check built on these reads sees the real dependency.

Today `fieldsRead` checks three things: `msValueType` is `ValueType.FIELD`, `StringUtils.isNotEmpty(parentDocSourceName)` holds, and `StringUtils.isNotEmpty(parentFieldName)` holds. If all three are true it returns `Map.of(parentDocSourceName, Set.of(parentFieldName))`, keyed by the raw stored strings. Otherwise it returns `Collections.emptyMap()`. The javadoc above the method says this directly: a read is reported only for FIELD with both names non-empty.

The weak point is `isNotEmpty`. It rejects only null and the zero-length string. A value such as three spaces passes, so a loop whose parent DSN was left as `"   "` reports a read from a DSN literally named `"   "`. No DSN can sensibly have that name. The same applies to the field name. These values come straight from the stored data through the `@NwDataField` keys `parentDocSourceName` and `parentFieldName`, and nothing in this class cleans them up on the way in. A blank name is therefore a state this method can really receive.

The second problem is padding. If the parent DSN is stored as `" Order "` and the field as `"tags "`, the method reports `{" Order "=["tags "]}`. Whatever consumes `fieldsRead` probably matches these keys against the names of DSNs created elsewhere. Those names come from `getDocSourceName()` on the producing contracts and would be `"Order"`. The lookup then misses, and a real dependency on `Order.tags` is either dropped or reported as a dangling reference. That is the opposite of what the method is for.

Both problems have one fix: normalize each name before deciding anything, with blank treated as unset. `StringUtils.trimToNull` does exactly this. It returns null for null, empty and all-whitespace input, and otherwise the string trimmed at both ends. The file already imports `StringUtils`, so no new import is needed. I apply it to `parentDocSourceName` and `parentFieldName`, return the empty map if either result is null, and build the `Map.of` / `Set.of` result from the trimmed values.

I considered replacing `isNotEmpty` with `isNotBlank` and leaving the values alone. That fixes the all-blank case but still reports `" Order "` as the key, so the padded case stays broken. I also considered trimming in the fields themselves, which would mean rewriting stored data or adding setter logic. The stored format and the `NwDataField` keys must stay as they are, since saved data depends on them. Other readers of those fields also should not see their values change under them. Keeping the normalization local to the method that reports reads changes only what `fieldsRead` returns.

I also restructure the single ternary into early returns. With trimming added, the one expression would have to compute each trimmed name twice, once to test and once to use, or nest calls awkwardly. Local variables hold each normalized name once and make the null checks obvious. The value-type test stays first, so a non-FIELD loop still returns `Collections.emptyMap()` without touching the names. A null `msValueType` is still simply "not FIELD".

Two examples show the difference. With FIELD, parent DSN `"   "` and field `"tags"`, the present lines return `{"   "=[tags]}`, and the new lines return the empty map, because `trimToNull("   ")` is null. With FIELD, parent DSN `" Order "` and field `"tags "`, the present lines return `{" Order "=["tags "]}`, and the new lines return `{Order=[tags]}`. With FIELD, `"Order"` and `"tags"`, both versions return `{Order=[tags]}`, so well-formed data is unaffected.

Trimming only touches the ends of a name. A DSN called `"Order Lines"` keeps its inner space, which matters because DSN names elsewhere in the program clearly contain spaces. One of the first-level-object visitors builds names by appending `" (temporary table)"` to a DSN name. `String.trim`, which `trimToNull` uses, also strips tabs and newlines at the ends. That is fine for a name.

The comments have to follow the code. The method javadoc currently says both names must be "non-empty". That becomes text other than whitespace, plus a statement that names are reported trimmed. The inline example moves to a padded input so it shows the new behaviour, and it keeps the remark that `Map.of` and `Set.of` results cannot be modified. That is still true. The field javadocs for `parentFieldName` and `parentDocSourceName` get a sentence saying a blank value counts as unset for read reporting and that the stored value is kept as entered. A reader looking at the field then knows what `fieldsRead` will make of it.

Nothing else in the class changes. `getDocSourceName` keeps returning the raw `docSourceName`, and the first-level-object visitors get exactly what they get today. `calledActions`, `accept` and the field declarations with their keys stay as they are. `parentLookupName` is not involved in read reporting now, and it stays that way.

A test should pin down four cases: FIELD with a blank parent DSN gives an empty map; FIELD with a blank field name gives an empty map; FIELD with padded names gives the trimmed key and value; a non-FIELD type with otherwise valid names still gives an empty map. A fifth case with an inner space, such as `"Order Lines"`, guards against trimming too much.

@@ -37,7 +37,8 @@
     ValueType msValueType;
 
     /**
-     * Field holding the multiselect.
+     * Field holding the multiselect. Kept as entered; when reporting reads, surrounding whitespace is ignored and a
+     * blank value counts as unset.
      */
     @NwDataField(key = "parentFieldName")
     String parentFieldName;
@@ -49,7 +50,8 @@
     String parentLookupName;
 
     /**
-     * DSN holding the multiselect field.
+     * DSN holding the multiselect field. Kept as entered; when reporting reads, surrounding whitespace is ignored and
+     * a blank value counts as unset.
      */
     @NwDataField(key = "parentDocSourceName")
     String parentDocSourceName;
@@ -85,17 +87,24 @@
 
     /**
      * A read is reported only when the value type is FIELD and both the parent DSN and the field
-     * name are non-empty. Any other case gives an empty map, even when one of the names is set.
+     * name hold text other than whitespace. Both names are reported without leading or trailing
+     * whitespace, so a padded name matches the DSN or field it refers to. Any other case gives an
+     * empty map, even when one of the names is set.
      */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
-        // Example: FIELD with parent DSN "Order" and field "tags" gives {Order=[tags]}. The Map.of
-        // and Set.of results cannot be modified.
-        return msValueType == ValueType.FIELD
-            && StringUtils.isNotEmpty(parentDocSourceName)
-            && StringUtils.isNotEmpty(parentFieldName)
-            ? Map.of(parentDocSourceName, Set.of(parentFieldName))
-            : Collections.emptyMap();
+        if (msValueType != ValueType.FIELD) {
+            return Collections.emptyMap();
+        }
+        final String dsn = StringUtils.trimToNull(parentDocSourceName);
+        final String field = StringUtils.trimToNull(parentFieldName);
+        if (dsn == null || field == null) {
+            return Collections.emptyMap();
+        }
+        // Example: FIELD with parent DSN " Order " and field "tags " gives {Order=[tags]}, while a
+        // parent DSN of only spaces gives an empty map. The Map.of and Set.of results cannot be
+        // modified.
+        return Map.of(dsn, Set.of(field));
     }
 
 }
